When a filter reply lacks one of its two arrays, or holds an entry that is not an object, parsing dies with a bare NullPointerException or ClassCastException that does not say which part of the reply was wrong. Such replies should fail with an IllegalArgumentException whose message names the array, and the entry's position where one is at fault. Replies that parse today must give the same result.

The parse method trusts the shape of the reply at four points. It calls length() on whatever optJSONArray returns for "filterMainList" and again for "filterSubList", and it casts whatever opt returns for each entry straight to JSONObject. optJSONArray gives null both when the key is absent and when its value is something else, so those cases end in a NullPointerException. An entry that is a string, a number or a JSON null fails the cast instead. Either way the exception says nothing about the reply, and someone reading a stack trace has to work back from a line number to guess which array was bad.

Two inputs show it. With a filterMainList holding one object whose NODECODE is "A", and no filterSubList at all, the present lines throw a NullPointerException at jsonArray.length(); with the checks in place the message reads: filter reply: "filterSubList" is missing. If filterSubList is there but its second element is the string "x", today the cast throws a ClassCastException at j equal to 1; afterwards the message is: filter reply: filterSubList[1] is not an object. When the key exists with the wrong type, the wording is "is not an array", because a server sending a different shape is a different fault from one sending nothing.

I considered treating a missing array as empty and skipping bad entries. That would turn a broken reply into an empty or partial filter list, which looks just like a legitimate answer, and a label would lose its sub labels without a trace. These inputs fail today, so I keep them failing and only make the failure readable. A checked JSONException would suit the library, but it would force a signature change on parse, and the search screen assigns the result of parse(json) directly. An unchecked IllegalArgumentException leaves that call compiling. Any handler there that catches NullPointerException or ClassCastException by name would stop matching; that is unlikely, but still has to be checked.

Both arrays need the same check and so do both kinds of entry, so two small private helpers carry the wording and parse stays readable. One detail matters for compatibility: the sub array is looked up inside the main loop, so a reply with an empty filterMainList and no filterSubList returns an empty list today. I leave the lookup where it is, since moving it ahead of the loop would start rejecting that reply. The comment claiming both arrays must always be present is already too strong on this point and also describes the missing null check, so it has to be rewritten.

Tests should pin the message for each array when missing and when of the wrong type, the index reported for a bad entry in either array, and a JSON null entry. They should also hold the empty main list without a sub array to an empty result, and a well-formed reply to the same labels and order as before.

@@ -48,25 +48,48 @@
 	public void setNODENAME(String nODENAME) {
 		NODENAME = nODENAME;
 	}
+	// Returns the named array of the reply, or fails saying what is wrong with it.
+	private static JSONArray requireArray(JSONObject reply, String name)
+	{
+		JSONArray array=reply.optJSONArray(name);
+		if(array==null)
+		{
+			throw new IllegalArgumentException("filter reply: \""+name+"\" "
+					+(reply.has(name) ? "is not an array" : "is missing"));
+		}
+		return array;
+	}
+
+	// Returns the entry at index as an object; name is the array's name, for the message.
+	private static JSONObject requireObject(JSONArray array, int index, String name)
+	{
+		JSONObject entry=array.optJSONObject(index);
+		if(entry==null)
+		{
+			throw new IllegalArgumentException("filter reply: "+name+"["+index+"] is not an object");
+		}
+		return entry;
+	}
+
 	public static List<FilterMainList> parse(JSONObject jsonObject)
 	{
 
 		List<FilterMainList> filterMainList=new ArrayList<FilterMainList>();
-		JSONArray jsonArrays=jsonObject.optJSONArray("filterMainList");
-			// Both "filterMainList" and "filterSubList" must be arrays in the reply, because
-			// length() is called on the optJSONArray results without a null check.
+		JSONArray jsonArrays=requireArray(jsonObject, "filterMainList");
+			// "filterMainList" must always be an array in the reply. "filterSubList" is only
+			// required once there is a main entry to fill.
 			for (int i = 0; i < jsonArrays.length(); i++) {
-			JSONObject objects=(JSONObject) jsonArrays.opt(i);
+			JSONObject objects=requireObject(jsonArrays, i, "filterMainList");
 			FilterMainList filter =new FilterMainList();
 			filter.setNODECODE(objects.optString("NODECODE"));
 			filter.setNODENAME(objects.optString("NODENAME"));
 			// The sub array is read from the top-level object rather than from the main entry, so
 			// it is rescanned for every main label. With 3 main and 10 sub entries, that is 30
 			// comparisons.
-			JSONArray jsonArray=jsonObject.optJSONArray("filterSubList");
+			JSONArray jsonArray=requireArray(jsonObject, "filterSubList");
 			List<FilterSubList> filterSubList=new ArrayList<FilterSubList>();
 			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject object=(JSONObject) jsonArray.opt(j);
+				JSONObject object=requireObject(jsonArray, j, "filterSubList");
 				FilterSubList choose =new FilterSubList();
 				String parentCode=object.optString("PARENTNODECODE");
 				String mainCode=objects.optString("NODECODE");
